The area settings tests only ever create a single area and always open row 0 of the project list. They therefore cannot tell whether renaming or deleting acts on the chosen area or on every area. Nothing checks that renaming one area leaves another's name alone, or that deleting one area keeps the rest. Nothing checks that the "still has devices" refusal is decided per area, so an empty area can still be deleted while another area holds a relay. These cases should be covered, with the target area picked by name rather than by row.

Today every test reaches the settings screen through one helper, `openSettingsOfFirstArea`. It clicks `row(..., 0)` of the project's recycler view, opens the area screen, presses its `title_right_btn`, and takes the next `AreaSetActivity`. The comment beside the click says it plainly: row 0 is the only area each test creates. That holds for all three tests, which each call `area("Hall")` exactly once. It also means the suite never has more than one stored area.

This matters because the behaviours under test are all scoped to one area. A rename that writes the new name into every room would pass `c7_renameAnArea`, since `getRoomList().get(0)` would show "Entrance hall" either way. A delete that clears the whole room table would pass `c8_deleteAnArea`, because an empty list is exactly what it expects. The refusal test is the same. If the refusal were triggered by any installed device anywhere in the project, rather than by one in the area being deleted, `c8_anAreaThatHoldsDevicesIsNotDeleted` could not tell. With a single area the two readings cannot be told apart.

So I want tests with two areas, "Hall" and "Kitchen", that act on one and check the other. To act on a chosen area, the helper has to pick a row by something other than position 0. The dialog is already found by the area's name (`dialogWith("Hall", 1000)`), so picking the area by name fits the file. I am replacing the helper with `openSettingsOf(project, name)`.

The question is how to turn a name into a row index. The existing rename test already assumes the project list shows areas in the order the database returns them. It reads the database's `get(0)` and expects the recycler's text to start with that same name. I lean on the same assumption. A small `areaNames()` helper copies `getAreaName()` of each `Room` from `DataBaseUtil.getRoomList()` into a list. The row index is then `areaNames().indexOf(name)`. That ordering is probably how the project adapter is fed, but it is an inference, and I note it in a comment so the next reader knows what the lookup rests on.

An alternative is to scan the recycler's child views for the row whose text matches. I have no helper for reading a single row's text, only `texts(...)` for the whole list and `row(...)` for a view. Writing one would mean guessing item layout ids, which the database lookup avoids.

If a test asks for a name that is not stored, `indexOf` gives -1. Passing that to `row` would fail in some unhelpful way inside the driver. I guard it with `assertTrue("no area named " + name, position >= 0)` so the failure names the missing area. This only tightens the test, and the three existing tests keep their behaviour: with one area "Hall", `areaNames()` is ["Hall"], `indexOf("Hall")` is 0, and row 0 is clicked exactly as before. Their call sites change from `openSettingsOfFirstArea(project)` to `openSettingsOf(project, "Hall")`. The old comment about row 0 being the only area goes away, because it would now be false.

Here is a worked example. With `area("Hall")` then `area("Kitchen")`, `areaNames()` probably gives ["Hall", "Kitchen"]. Under the present helper there is no way to reach Kitchen. Row 0 is Hall, so a test that then looked for `dialogWith("Kitchen", 1000)` would time out, because the dialog would carry "Hall". Under the new helper `indexOf("Kitchen")` is 1, row 1 is clicked, and the settings screen belongs to Kitchen.

The first new case renames Kitchen to "Pantry". After `rename::isFinishing`, the stored names must be two. They must contain "Pantry" and "Hall" and not "Kitchen". I check membership instead of positions, because a rename might reasonably reorder rooms in the database, and position is not what this test is about. The project screen stays alive below, as in the existing rename test. I wait until its `texts(...)` contains both "Pantry" and "Hall" and no longer contains "Kitchen". A block lambda returning a boolean works whatever functional shape `waitUntil` takes, since the existing calls already pass boolean-returning lambdas.

The second case deletes Kitchen and confirms through `dialog_left_btn`, found with `dialogWith("Kitchen", 1000)`. After `settings::isFinishing`, the stored names must equal exactly `Collections.singletonList("Hall")`. The project list must then hold one item, and its text must start with "Hall". Both conditions sit inside one wait, so the list is not read half-updated. The check on `getItemCount()` mirrors the existing deletion test's use of the adapter.

The third case is the per-area refusal. Hall gets a relay through `installed(MeshNode.Kind.RELAY, hall)` and Kitchen stays empty. Deleting Kitchen must succeed: the screen finishes, Hall remains the only stored area, and the list shows one row. This is the counterpart of `c8_anAreaThatHoldsDevicesIsNotDeleted`. Together they pin the refusal to the area's own devices. If the code refused whenever any device existed, this test would see no finish, the wait would time out after 5000 ms, and it would fail.

I keep the timeouts (1000 for dialogs, 5000 for waits) and the message strings as the existing tests use them, so the new cases read like the old ones. The `@After` `MeshDriver.reset()` already clears areas and nodes, so two areas per test need no extra cleanup. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, in their own group after the robolectric import.

Nothing outside this test class calls the helper, which is private, so renaming it breaks nothing. Every existing assertion stays as it is; the file only gains checks.

@@ -37,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** An area's settings: rename it, delete it. */
 @RunWith(RobolectricTestRunner.class)
 public class AreaSetActivityTest {
@@ -47,10 +51,21 @@
         MeshDriver.reset();
     }
 
-    /** The project screen, then the first area, then its settings (the title's edit button) */
-    private static AreaSetActivity openSettingsOfFirstArea(ProjectActivity project) {
-        // Row 0 is the only area each test creates.
-        row(project.findViewById(R.id.recyclerview), 0).performClick();
+    /** The names of the stored areas, in the order the database returns them */
+    private static List<String> areaNames() {
+        List<String> names = new ArrayList<>();
+        for (Room room : DataBaseUtil.getRoomList()) {
+            names.add(room.getAreaName());
+        }
+        return names;
+    }
+
+    /** The project screen, then the named area, then its settings (the title's edit button) */
+    private static AreaSetActivity openSettingsOf(ProjectActivity project, String name) {
+        // The project list shows the areas in the order the database stores them.
+        int position = areaNames().indexOf(name);
+        assertTrue("no area named " + name, position >= 0);
+        row(project.findViewById(R.id.recyclerview), position).performClick();
         AreaActivity area = next(AreaActivity.class);
         area.findViewById(R.id.title_right_btn).performClick();
         return next(AreaSetActivity.class);
@@ -61,7 +76,7 @@
         MeshDriver.logIn();
         area("Hall");
         ProjectActivity project = MeshDriver.showProject().get();
-        AreaSetActivity settings = openSettingsOfFirstArea(project);
+        AreaSetActivity settings = openSettingsOf(project, "Hall");
 
         settings.findViewById(R.id.area_set_modify_name_btn).performClick();
         ModifyAreaNameActivity rename = next(ModifyAreaNameActivity.class);
@@ -79,11 +94,37 @@
     }
 
     @Test
+    public void c7_renamingOneAreaLeavesTheOthersAlone() throws Exception {
+        MeshDriver.logIn();
+        area("Hall");
+        area("Kitchen");
+        ProjectActivity project = MeshDriver.showProject().get();
+        AreaSetActivity settings = openSettingsOf(project, "Kitchen");
+
+        settings.findViewById(R.id.area_set_modify_name_btn).performClick();
+        ModifyAreaNameActivity rename = next(ModifyAreaNameActivity.class);
+        ((EditText) rename.findViewById(R.id.create_or_modify_name_edt)).setText("Pantry");
+        rename.findViewById(R.id.create_or_modify_complete_edt).performClick();
+
+        waitUntil("renamed", 5000, rename::isFinishing);
+        // Only the chosen area takes the new name; the other keeps its own.
+        List<String> names = areaNames();
+        assertEquals(2, names.size());
+        assertTrue(names.toString(), names.contains("Pantry"));
+        assertTrue(names.toString(), names.contains("Hall"));
+        assertFalse(names.toString(), names.contains("Kitchen"));
+        waitUntil("the list shows both names", 5000, () -> {
+            String shown = texts((RecyclerView) project.findViewById(R.id.recyclerview));
+            return shown.contains("Pantry") && shown.contains("Hall") && !shown.contains("Kitchen");
+        });
+    }
+
+    @Test
     public void c8_deleteAnArea() throws Exception {
         MeshDriver.logIn();
         area("Hall");
         ProjectActivity project = MeshDriver.showProject().get();
-        AreaSetActivity settings = openSettingsOfFirstArea(project);
+        AreaSetActivity settings = openSettingsOf(project, "Hall");
 
         settings.findViewById(R.id.area_set_delete_area_btn).performClick();
         // The confirmation dialog is found by the area's name in its text.
@@ -102,13 +143,32 @@
     }
 
     @Test
+    public void c8_deletingOneAreaKeepsTheOthers() throws Exception {
+        MeshDriver.logIn();
+        area("Hall");
+        area("Kitchen");
+        ProjectActivity project = MeshDriver.showProject().get();
+        AreaSetActivity settings = openSettingsOf(project, "Kitchen");
+
+        settings.findViewById(R.id.area_set_delete_area_btn).performClick();
+        tap(dialogWith("Kitchen", 1000), R.id.dialog_left_btn);
+
+        waitUntil("deleted", 5000, settings::isFinishing);
+        assertEquals(Collections.singletonList("Hall"), areaNames());
+        waitUntil("the list holds only the other area", 5000, () -> {
+            RecyclerView list = (RecyclerView) project.findViewById(R.id.recyclerview);
+            return list.getAdapter().getItemCount() == 1 && texts(list).startsWith("Hall");
+        });
+    }
+
+    @Test
     public void c8_anAreaThatHoldsDevicesIsNotDeleted() throws Exception {
         MeshDriver.logIn();
         Room hall = area("Hall");
         // One relay in Hall is enough for the deletion to be refused.
         installed(MeshNode.Kind.RELAY, hall);
         ProjectActivity project = MeshDriver.showProject().get();
-        AreaSetActivity settings = openSettingsOfFirstArea(project);
+        AreaSetActivity settings = openSettingsOf(project, "Hall");
 
         settings.findViewById(R.id.area_set_delete_area_btn).performClick();
         tap(dialogWith("Hall", 1000), R.id.dialog_left_btn);
@@ -120,4 +180,23 @@
         assertFalse(settings.isFinishing());
         assertEquals(1, DataBaseUtil.getRoomList().size());
     }
+
+    @Test
+    public void c8_anEmptyAreaIsDeletedWhileAnotherHoldsDevices() throws Exception {
+        MeshDriver.logIn();
+        Room hall = area("Hall");
+        area("Kitchen");
+        // The relay sits in Hall; Kitchen holds nothing, so its deletion must not be refused.
+        installed(MeshNode.Kind.RELAY, hall);
+        ProjectActivity project = MeshDriver.showProject().get();
+        AreaSetActivity settings = openSettingsOf(project, "Kitchen");
+
+        settings.findViewById(R.id.area_set_delete_area_btn).performClick();
+        tap(dialogWith("Kitchen", 1000), R.id.dialog_left_btn);
+
+        waitUntil("deleted", 5000, settings::isFinishing);
+        assertEquals(Collections.singletonList("Hall"), areaNames());
+        waitUntil("the list holds only Hall", 5000,
+                () -> ((RecyclerView) project.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 1);
+    }
 }
